The detail screen tests mostly cover the well-formed path. For missing or odd input, only an empty URL and a missing offer are checked. Several gaps remain:

- A null URL and a null title on the web view screen are never tried.
- Pager pages past either end of the showcase gallery are never tried.
- The offer screen without a dealership name is opened but nothing it shows is checked.
- The web view test claims a failed link start must not end the screen, but never asserts it.

These cases should be pinned down so that a regression in them does not pass silently.

I want the tests to cover what the detail screens do with missing or out-of-range input. Today that coverage is thin and in places only implied.

The web view screen is the first gap. There is a test that starts it with an empty string for the URL. It expects three things: a toast reading "No URL was provided for Recall notices", no loaded URL on the WebView shadow, and a share button that is GONE. Its comment says an empty URL "counts as missing", which suggests the screen treats null and empty alike. Nothing checks null, though, and null is the value a menu item without an action URL would most naturally produce. If the screen only guarded the empty string, a null URL could reach loadUrl or crash when the share text is built, and no test would notice.

So I add a test that passes null with the same title. It expects the same toast, no loaded URL and a hidden share button. It also asserts the screen is not finishing, because the screen should stay open with nothing loaded rather than quietly closing.

The mirror case is a valid URL with no title. The existing tests always pass "About us" or "Recall notices". A missing title should not stop the page from loading, should not hide share, and should not show the text "null". TextView.setText(null) yields an empty string, so if the screen simply hands the title through, the title view reads "". I assert exactly that, along with the loaded URL and a VISIBLE share button. I deliberately leave out the combination of null title and missing URL. The toast text for that case is not something the existing lines establish, and I would only be guessing at its wording.

In the link-handling test, the final block turns on checkActivities(true) on the application shadow. It then feeds "sms:5550100" to shouldOverrideUrlLoading and asserts two things: the link is consumed (true) and nothing was started. The comment right above says "the failed start must not end the screen", but no line checks isFinishing.

That is a claim left unchecked. A screen that called finish() in a catch block would pass today. I add assertFalse(web.isFinishing()).

I also want to show that the client still works after a dropped link. So I feed it "automotion://menu/m3" once more, expect true, and expect the next started activity to be LauncherActivity. This runs with activity checking still on, so it also proves the app's own scheme still resolves under the stricter check. LauncherActivity is probably declared in the manifest that Robolectric reads, which is what lets the explicit intent resolve.

For the showcase pager, the gallery test moves to page 1 and back to 0 and checks the selected pip each time. A caller or restored state can hand the pager a page outside the adapter's range. ViewPager clamps such a value: anything below 0 becomes 0 and anything at or above the count becomes count minus one.

The indicator is driven by page changes, so I want to see that it follows the clamped page rather than going blank or indexing past its two pips. With the first product's two images, setCurrentItem(5) gives getCurrentItem() of 1 and pip 1 selected. setCurrentItem(-1) gives 0 and pip 0 selected.

These extra moves change the page two more times. The existing analytics assertion expects "Paged showcase image gallery" exactly once in the Segment queue. That expectation stays as it is, and it now holds across four page changes instead of two. I reword the comment above the moves so it no longer says the page changes twice.

On the offer screen, the home test already opens OffersActivity with a null offer and a null dealership name. It only checks that home answers 10 and finishes the screen, never what the screen displays. There is also no case with a real offer but no name. The existing comment stresses that the name comes from a separate argument, not from the offer, so the two can vary independently.

I add two tests. The first passes the fetched service offer with a null name. The name view should be "" while the message, "Expires" label and "2030-12-31" date stay what the full test expects. The second passes neither. The name should be "" and the rest should match the existing empty-offer test: "There are no offers right now." and two empty expiry fields.

Take the offer-plus-null-name input as a concrete case. Under the current tests it is never exercised, so a screen that wrote the name into the message, or that skipped the offer when the name was missing, would go unnoticed. Under the new tests, the result must be "", "Oil change for $29.95", "Expires" and "2030-12-31" in those four views.

The offer fetch is the one piece of plumbing this needs twice. It currently sits inline in offerScreenShowsTheOfferWithTheDealershipNameAndExpiry: it gets the DealershipService from the app component, calls getOffers with the account and session providers from the dealership component, and filters for OfferType.SERVICE.

Copying those four lines into a second test would invite the two copies to drift. I move them into a private helper beside openShowcase, keep the explanatory comment with it, and have both tests call it. The original test's assertions stay untouched.

I considered a blank or whitespace-only URL for the web view. Whether the screen trims input is not something the existing lines say anything about, so a test there would invent behaviour rather than pin it. I considered a product with no images for the showcase as well. The second product is only known to lack a video and a PDF, not images, so I leave its gallery alone.

No new imports are needed. Every assertion uses assertEquals, assertFalse, assertNull or assertTrue, and every screen is opened through the existing opened helper. Nothing outside the test class changes, and no existing check is loosened.

@@ -115,6 +115,11 @@
         // The link is still consumed, and the failed start must not end the screen.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "sms:5550100"));
         assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        // The screen stays usable after the dropped link: the next app link is still handed on.
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "automotion://menu/m3"));
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +132,31 @@
         assertEquals("No URL was provided for Recall notices", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.share_button).getVisibility());
+    }
+
+    @Test
+    public void webViewWithANullUrlCountsItAsMissingToo() {
+        // A null URL gets the same treatment as an empty one.
+        WebViewActivity.start(mMain, null, "Recall notices", null, 1);
+        WebViewActivity web = opened(WebViewActivity.class);
+
+        assertEquals("No URL was provided for Recall notices", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.share_button).getVisibility());
+        // The screen stays open with nothing loaded, so the user can still go home from it.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webViewWithoutATitleStillLoadsAndSharesThePage() {
+        String url = mDealership.getRightMenuItems().get(2).getActionUrl().get();
+        WebViewActivity.start(mMain, url, null, null, 1);
+        WebViewActivity web = opened(WebViewActivity.class);
+
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+        // A missing title leaves the title bar empty rather than showing "null".
+        assertEquals("", text(web, R.id.web_view_activity_title));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.share_button).getVisibility());
     }
 
     @Test
@@ -151,11 +181,19 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, indicator.getChildCount());
         assertSelectedPip(indicator, 0);
-        // Moving forward and then back changes the page twice, yet the check below expects the
-        // event to be tracked only once.
+        // Moving forward and back, and then past each end, changes the page four times, yet the
+        // check below expects the event to be tracked only once.
         pager.setCurrentItem(1);
         assertSelectedPip(indicator, 1);
         pager.setCurrentItem(0);
+        assertSelectedPip(indicator, 0);
+        // Pages past either end are clamped by the pager to the last and first page, and the pips
+        // follow the clamped page rather than going blank.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedPip(indicator, 1);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
         assertSelectedPip(indicator, 0);
 
         // Segment keeps the app's events in order in its disk queue: once a later event is there, so are these.
@@ -231,13 +269,7 @@
 
     @Test
     public void offerScreenShowsTheOfferWithTheDealershipNameAndExpiry() {
-        // The offer is fetched through the app's own service with the cached account and session,
-        // so it is what the server sends.
-        DealershipService service = Launch.provided(mApp.appComponent(), "providesDealershipServiceProvider");
-        IOffer offer = service.getOffers(Launch.provided(mApp.dealershipComponent().get(), "providesAccountProvider"),
-                Launch.provided(mApp.dealershipComponent().get(), "providesSessionProvider")).blockingFirst().stream()
-                .filter(o -> o.getOfferType() == OfferType.SERVICE).findFirst().get();
-        OffersActivity.start(mMain, offer, mDealership.getName(), 1);
+        OffersActivity.start(mMain, serviceOffer(), mDealership.getName(), 1);
         OffersActivity offers = opened(OffersActivity.class);
 
         // The name comes from the separate argument, not from the offer.
@@ -254,6 +286,30 @@
 
         assertEquals("There are no offers right now.", text(offers, R.id.offer_message));
         // Without an offer the expiry label and date are given empty text.
+        assertEquals("", text(offers, R.id.offer_expires_label));
+        assertEquals("", text(offers, R.id.offer_expires_date));
+    }
+
+    @Test
+    public void offerScreenWithAnOfferButNoDealershipNameStillShowsTheOffer() {
+        // The name is a separate argument and may be missing even when an offer is given.
+        OffersActivity.start(mMain, serviceOffer(), null, 1);
+        OffersActivity offers = opened(OffersActivity.class);
+
+        assertEquals("", text(offers, R.id.offer_dealership_name));
+        assertEquals("Oil change for $29.95", text(offers, R.id.offer_message));
+        assertEquals("Expires", text(offers, R.id.offer_expires_label));
+        assertEquals("2030-12-31", text(offers, R.id.offer_expires_date));
+    }
+
+    @Test
+    public void offerScreenWithNeitherAnOfferNorANameShowsOnlyTheEmptyMessage() {
+        // The home test opens the screen this way too; here what it shows is checked.
+        OffersActivity.start(mMain, null, null, 1);
+        OffersActivity offers = opened(OffersActivity.class);
+
+        assertEquals("", text(offers, R.id.offer_dealership_name));
+        assertEquals("There are no offers right now.", text(offers, R.id.offer_message));
         assertEquals("", text(offers, R.id.offer_expires_label));
         assertEquals("", text(offers, R.id.offer_expires_date));
     }
@@ -269,6 +325,17 @@
     private ShowcaseActivity openShowcase() {
         ShowcaseActivity.start(mMain, mDealership.getProducts().get(0), 1);
         return opened(ShowcaseActivity.class);
+    }
+
+    /**
+     * The first service offer, fetched through the app's own service with the cached account and
+     * session, so it is what the server sends.
+     */
+    private IOffer serviceOffer() {
+        DealershipService service = Launch.provided(mApp.appComponent(), "providesDealershipServiceProvider");
+        return service.getOffers(Launch.provided(mApp.dealershipComponent().get(), "providesAccountProvider"),
+                Launch.provided(mApp.dealershipComponent().get(), "providesSessionProvider")).blockingFirst().stream()
+                .filter(o -> o.getOfferType() == OfferType.SERVICE).findFirst().get();
     }
 
     private static void assertHomeAnswers10(Activity detail) {
